When the animated login text switches to a state that is neither the primary nor the secondary kind, the area goes blank: the frame opens an empty group and draws nothing. Whoever builds this content has no way to say what should appear instead, so a new kind of login text silently disappears from the screen. Let the caller optionally supply content for such states, and give it the animation scope, the state and the composer to draw with. Callers that supply nothing must keep working unchanged and still get the empty frame.

Today invoke ends in an else branch that takes every state that is neither primary nor secondary, starts a group with key 1049797232 and ends it straight away. The comment there says as much: any other state renders nothing. That is a safe default, since the composer stays balanced, but it is also the only behaviour on offer. The constructor takes producers, two ints and one content lambda, and none of these reaches the final branch. If a further kind of LoginTexts appears, its text vanishes with no sign of why.

The need is therefore a way for the caller to hand in content for the remaining states. I want this to be optional, because an empty frame is a legitimate choice and is what every present caller gets. I also want the decision to stay inside this lambda, since it already picks the composable from the runtime type. Asking callers to wrap the whole thing and test the state type a second time would split that choice over two places.

For the type of the supplied content I choose QuadFunction. This class implements it, and its own invoke takes exactly the four values the fallback needs: scope, state, composer and flags. BinaryFunction is the other candidate, as $contentLambda has that type, but content of that shape would probably receive only the composer and flags. It would then have to capture the state from outside, and during a transition AnimatedContent can have an outgoing and an incoming state composed at once. A captured state could be the wrong one of the two, whereas passing actualState means each frame draws the state it was invoked for.

The flags argument needs some care. At present invoke evaluates ((Number) obj4).intValue() and drops the result, which is fine while nothing in the method needs it. The fallback is different from the other child calls: it receives the same scope and the same state in the same first two positions as invoke itself. In the Compose convention each parameter has three bits starting at bit 1, so bits 1 to 3 describe the scope and bits 4 to 6 describe the state. No shifting is needed, only a mask of 126, which keeps those six bits and clears bit 0, the force marker that belongs to the current call. $transitionFlags would be the wrong source, because those bits describe captured values the fallback is never given.

To make that concrete, take a state of some third type and a last argument of 55, which is 54 plus the force bit. Under the present lines the 55 is read and thrown away, group 1049797232 opens and closes, and nothing is drawn. With a fallback supplied, its own group opens, the fallback is invoked with the scope, that state, the composer and 55 & 126, which is 54, and the group closes. With no fallback supplied, the same input gives exactly what it gives now: the 1049797232 group and no content.

I give the fallback its own key, 1049797064, instead of drawing inside the existing empty group. The header explains that distinct keys keep the cases apart in the slot table, and the same argument holds here. A caller may supply content in one recomposition and none in the next, and with separate keys the composer treats these as different groups and discards the old slots rather than matching them up. The existing key stays with the empty case, so nothing stored under it changes meaning.

Compatibility rests on the constructor. The twelve-argument form is public, and call sites probably depend on it as it is, so I keep it with the same parameters in the same order and let it delegate with null for the new value. The full constructor takes the fallback as a thirteenth argument at the end. Since the two differ in argument count, the null in the delegation is not ambiguous. The new field is public final with the dollar prefix, like its neighbours, and its comment says that null is allowed and what it means.

Two comments would become false and have to follow. The header says the captured flags feed the repacking for each child call, which now holds only for the primary and secondary states, and it lists three cases where there will be four. The remark in the last branch about a third key must be limited to the situation where no fallback was given.

There are edge cases I leave alone on purpose. The value returned by the fallback is ignored, and invoke still returns kotlin.Unit.INSTANCE. If the fallback throws, the group is left open; guarding only this call would not suit a method that ends its groups with a plain endGroup(false) after the work. The cast of obj4 to Number stays where it is, so a bad last argument fails at the same point as before.

A test should pin down four things with a recording QuadFunction as fallback. For an unknown state it is called once with the same scope and state instances and with 54 when invoke receives 55. For a primary and for a secondary state it is not called at all. With the twelve-argument constructor, an unknown state opens only the 1049797232 group. And in every case starts and ends balance. Whether ComposerImpl can be replaced by a recording double still has to be checked; otherwise the key assertions need a real composition.

@@ -1,10 +1,12 @@
 /*
  * Renders one animated-content frame for a login text state by choosing a composable from the
  * state's runtime type and passing it the transition producers captured at construction. invoke
- * receives the scope, the target state, the composer and a flags int. The captured
- * $transitionFlags, not that last argument, feed the bit repacking for each child call. Each
- * branch opens and closes its own composer group with a distinct key, so the slot table keeps the
- * primary, secondary and fallback cases apart when the state type changes.
+ * receives the scope, the target state, the composer and a flags int. For the primary and
+ * secondary states the captured $transitionFlags, not that last argument, feed the bit repacking
+ * for the child call. A state of any other type goes to $fallbackContent when one was given,
+ * together with the scope and the matching bits of the last argument; without one it renders
+ * nothing. Each case opens and closes its own composer group with a distinct key, so the slot
+ * table keeps the primary, secondary, fallback and empty cases apart when the state type changes.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final BinaryFunction $contentLambda;
     public final Producer $fadeIn;
     public final Producer $fadeOut;
+    /**
+     * Draws states that are neither primary nor secondary. It is invoked with the scope, the
+     * state, the composer and a flags int, in that order. May be null, in which case such states
+     * render nothing.
+     */
+    public final QuadFunction $fallbackContent;
     public final Producer $otherA;
     public final Producer $otherB;
     public final Producer $otherC;
@@ -26,7 +34,19 @@
     public final Producer $slideOut;
     public final int $transitionFlags;
 
+    /**
+     * Creates the lambda without fallback content, so states that are neither primary nor
+     * secondary render nothing.
+     */
     public AnimatedContentLambda(Producer fadeIn, Producer fadeOut, Producer slideIn, Producer slideOut, Producer scaleIn, Producer scaleOut, int transitionFlags, Producer otherA, Producer otherB, Producer otherC, BinaryFunction contentLambda, int sizeMode) {
+        this(fadeIn, fadeOut, slideIn, slideOut, scaleIn, scaleOut, transitionFlags, otherA, otherB, otherC, contentLambda, sizeMode, null);
+    }
+
+    /**
+     * Creates the lambda with content for states that are neither primary nor secondary;
+     * fallbackContent may be null.
+     */
+    public AnimatedContentLambda(Producer fadeIn, Producer fadeOut, Producer slideIn, Producer slideOut, Producer scaleIn, Producer scaleOut, int transitionFlags, Producer otherA, Producer otherB, Producer otherC, BinaryFunction contentLambda, int sizeMode, QuadFunction fallbackContent) {
         super(4);
         this.$fadeIn = fadeIn;
         this.$fadeOut = fadeOut;
@@ -40,13 +60,14 @@
         this.$otherC = otherC;
         this.$contentLambda = contentLambda;
         this.$sizeMode = sizeMode;
+        this.$fallbackContent = fallbackContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
         LoginTexts actualState = (LoginTexts) obj2;
-        ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         Intrinsics.checkParameterNotNull("$this$AnimatedContent", scope);
         Intrinsics.checkParameterNotNull("actualState", actualState);
         EmptySlot sharedValue = ug2.EMPTY;
@@ -83,10 +104,21 @@
             composerImpl2.endGroup(false);
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) obj3;
-            // Any other state renders nothing but still gets a balanced group under a third key of
-            // its own.
-            composerImpl3.startGroup(1049797232);
-            composerImpl3.endGroup(false);
+            QuadFunction fallbackContent = this.$fallbackContent;
+            if (fallbackContent != null) {
+                // A key apart from the empty case, so that gaining or losing the fallback between
+                // recompositions never matches up unrelated slots.
+                composerImpl3.startGroup(1049797064);
+                // Scope and state keep their positions, so bits 1 to 6 still describe them. Bit 0
+                // concerns only this call and is masked out.
+                fallbackContent.invoke(scope, actualState, composerImpl3, Integer.valueOf(changed & 126));
+                composerImpl3.endGroup(false);
+            } else {
+                // Without a fallback any other state renders nothing but still gets a balanced
+                // group under a key of its own.
+                composerImpl3.startGroup(1049797232);
+                composerImpl3.endGroup(false);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
